The payment options screen repeats the same two steps for every text block: look up the view, cast it, then render its HTML string into it. That happens six times in onCreate, so adding or moving a section means copying the pattern again, and it is easy to cast wrongly or forget the HTML rendering. The WhatsApp/contact number is also typed out twice in two different strings, and the two copies can drift apart. I'd like the screen simplified so that each section is bound in one place and the contact number is written only once. What the user sees should not change.

Today onCreate fills six FontTextView fields. For each one it calls findViewById with a layout id, casts the result to FontTextView, stores it in the field and then calls setText(Html.fromHtml(...)) with one of the string fields. The cheque section does this twice, the direct deposit and transfer sections once each, and the online section twice. Each step is the same apart from the id, the field and the string, and the repetition is what makes the method longer than it needs to be.

The second duplication is in the strings themselves. The transfer confirmation text in sourceString1 wraps "+91 0000000000" in bold tags, and sourceString1cheque has "+91 0000000000" again as its own literal. When the number changes, both literals have to be found and edited. Online payment already reuses sourceString1cheque, and a comment there says so. The two literals are the only place where the same value is typed out independently.

For the view binding I want one private helper that takes a view id and an HTML string. It looks up the FontTextView, sets the rendered text and returns the view, so each field assignment fits on one line. I return the view on purpose. The fields are package-private and other code may still read them, so they must stay assigned exactly as before. A helper that returned nothing would leave them null, and dropping the fields altogether would change the class's visible members. Html stays imported because the helper now holds the only call to Html.fromHtml.

For the number I want one private static final constant, used in sourceString1 and sourceString1cheque. The constant is static, so it is set before the instance field initializers run and both strings see it no matter where it is declared. I put it just above sourceString1, next to its first use.

I also considered a small helper that wraps a value in bold tags, since the pattern of bold opening tag, value, closing tag and line break runs through sourceString and sourceString1. I am not doing that. The spacing inside those tags is not uniform. Some have one space after the opening tag and some have two, and some labels have no value at all. Html.fromHtml collapses whitespace in ways that depend on the character before it, so changing those strings in any way could change the rendered text. Keeping the strings exactly as they are is the safer refactor. Only the one literal is swapped for a constant whose value is identical.

Here are two examples. Under the present code, sourceString1cheque is "Contact: " followed by "<b>", "+91 0000000000" and "</b>", which gives "Contact: <b>+91 0000000000</b>". With the constant, the same pieces join to exactly the same string, so the cheque contact line and the online contact line render the same bold number. For the transfer block, the fragment "<b> " + "+91 0000000000" + "</b> <br>or Send us e-mail at" becomes "<b> " + CONTACT_NUMBER + "</b> <br>or Send us e-mail at", which is the same characters. On the binding side, txtViewtitle1 is currently found by R.id.txtViewtitle1 and given Html.fromHtml(sourceString). After the change, showHtml(R.id.txtViewtitle1, sourceString) does the same lookup and the same setText, and the field receives that same view.

The order of the lookups stays the same: cheque first, then direct deposit, transfer and online. The section comments stay in place. The comment about the online contact line sharing sourceString1cheque is still true, because that line still passes sourceString1cheque, so it stays as it is. If a layout id is missing, the result is the same as before: findViewById returns null and setText throws inside the helper rather than inline. The failure is the same, only the stack frame differs.

No other code changes. The menu handling, the action bar setup and the string fields other than the two that mention the number are untouched. A test for this screen should launch the activity and check that each of the six text views shows the expected plain text after HTML rendering. It should check in particular that the cheque contact line and the online contact line contain the same number as the transfer block, and that the fields are not null after onCreate.

@@ -28,7 +28,13 @@
      * Html.fromHtml turns these into bold spans and line breaks.
      */
     String sourceString = "Bank Name:"+"<b> " +"ICICI Bank"+ "</b> <br>Account Number:" +"<b>  " +"1111111111"+"</b> <br>Account Holder Name:" +"<b>  " +"</b> <br>Account Type:"+ "<b> "+"CURRENT"+"</b> <br>IFSC Code:"  +"<b>  " +"</b> <br>Branch:" +"<b> " +"Shivaji Nagar, Pune - 411004"+ "</b> ";
-    String sourceString1 = "Once you make a payment please inform us on WhatsApp number" +"<b> " +"+91 0000000000"+ "</b> <br>or Send us e-mail at"
+    /**
+     * Contact number shown in the transfer confirmation, cheque and online sections; keep it in
+     * one place so the sections cannot disagree.
+     */
+    private static final String CONTACT_NUMBER = "+91 0000000000";
+
+    String sourceString1 = "Once you make a payment please inform us on WhatsApp number" +"<b> " +CONTACT_NUMBER+ "</b> <br>or Send us e-mail at"
             +"<b> " + "</b> <br>or Contact at" + "<b> " +"+91 9999999999"+ "</b> ";
 
 
@@ -37,7 +43,7 @@
      * line.
      */
     String sourceStringcheque = "Cheque / Demand Draft / Money Order payable at<br>" +"' '"+ "<br> <br>Pune <br>Maharashtra, India.";
-    String sourceString1cheque = "Contact: "+"<b>" +"+91 0000000000"+"</b>";
+    String sourceString1cheque = "Contact: "+"<b>" +CONTACT_NUMBER+"</b>";
 
     String onlinepayment2 = "You can pay by using your Credit / Debit card / Net Banking through our secure payment gateway of <b> 'CCAvenue'</b>";
 
@@ -52,32 +58,37 @@
 
 
         //cheque
-        txtViewtitle1cheque = (FontTextView) findViewById(R.id.txtViewtitle1cheque);
-        txtViewtitle1cheque.setText(Html.fromHtml(sourceStringcheque));
-        txtViewtitle2cheque = (FontTextView) findViewById(R.id.txtViewtitle2cheque);
-        txtViewtitle2cheque.setText(Html.fromHtml(sourceString1cheque));
+        txtViewtitle1cheque = showHtml(R.id.txtViewtitle1cheque, sourceStringcheque);
+        txtViewtitle2cheque = showHtml(R.id.txtViewtitle2cheque, sourceString1cheque);
 
 
         //DirectDeposit
-        txtViewtitle1 = (FontTextView) findViewById(R.id.txtViewtitle1);
-        txtViewtitle1.setText(Html.fromHtml(sourceString));
+        txtViewtitle1 = showHtml(R.id.txtViewtitle1, sourceString);
 
 
         //NeFT
-        txtViewtitle2 = (FontTextView) findViewById(R.id.txtViewtitle2);
-        txtViewtitle2.setText(Html.fromHtml(sourceString1));
+        txtViewtitle2 = showHtml(R.id.txtViewtitle2, sourceString1);
 
         //Online Payment Gateway
-        txtViewtitleonline = (FontTextView) findViewById(R.id.txtViewtitleonline);
-        txtViewtitleonline.setText(Html.fromHtml(onlinepayment2));
-        txtViewtitle2online = (FontTextView) findViewById(R.id.txtViewtitle2online);
+        txtViewtitleonline = showHtml(R.id.txtViewtitleonline, onlinepayment2);
         // Uses the same string as the cheque contact line, so a change to sourceString1cheque
         // changes both sections.
-        txtViewtitle2online.setText(Html.fromHtml(sourceString1cheque));
+        txtViewtitle2online = showHtml(R.id.txtViewtitle2online, sourceString1cheque);
 
 
 
 
+    }
+
+
+    /**
+     * Finds the FontTextView with the given id, renders the HTML string into it and returns the
+     * view so it can still be kept in its field.
+     */
+    private FontTextView showHtml(int viewId, String html) {
+        FontTextView view = (FontTextView) findViewById(viewId);
+        view.setText(Html.fromHtml(html));
+        return view;
     }
 
 
